Reporting a food sync result from a thread that has no message loop, such as a plain worker thread, crashes instead of reaching the listener. The outcome should be delivered from any thread. Callers whose thread already has a loop must keep getting results there.

When `handler` is null, `dispatch` builds one with the constructor that takes only a `Handler.Callback`. That constructor binds to the Looper of whichever thread is running and throws a RuntimeException if there is none. So reporting a result quietly depends on who calls it. The main thread works, but a plain Thread or an executor thread fails before any message is queued, and the listener hears nothing. The service that creates this worker for automatic syncing is just the sort of caller that may move work off the main thread. Any local change made before the report would probably stay in place with its outcome lost.

The cause is only the choice of Looper, so that is what I fix. I ask for the current thread's Looper and fall back to the main one when there is none, then pass the result to the `Handler` constructor that takes a Looper and a callback. Always using the main Looper would be shorter, but it would move the listener to another thread for a caller on a HandlerThread, who gets results on that thread today. Calling `Looper.prepare` on the worker is no better, because somebody would then have to run and quit that loop.

Take a message whose `what` is 1, sent from a plain worker thread. At present the Handler constructor throws and `onSuccess` never runs. With the fallback, `Looper.myLooper()` returns null, the main Looper is used, and `onSuccess` runs on the main thread. The same message sent from the main thread goes through the main Looper both before and after, so nothing changes there.

The one new thing for a listener is that it can run on a different thread from the one that reported, so the comment above the handler has to say so. A test should report from a thread without a Looper and expect one callback on the main thread, then report from a HandlerThread and expect the callback on that same thread.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.HashMap;
@@ -171,9 +172,14 @@
             if (handler != null) {
                 handler.sendMessage(message);
             } else {
-                // Handler(Callback) binds to the Looper of the thread that calls dispatch, and the
-                // listener runs on that thread.
-                handler = new Handler(new Handler.Callback() {
+                // The listener runs on the thread that calls dispatch when that thread has a
+                // Looper. A plain worker thread has none and a Handler cannot be bound to it, so
+                // the result is then delivered on the main thread.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    looper = Looper.getMainLooper();
+                }
+                handler = new Handler(looper, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
                         // Example: what 1 gives onSuccess with message_success_update_food; 2, or
